On the chat settings screen, every contact that arrives adds another full set of observers for contacts, refreshed user info and the two refresh events. The earlier sets stay attached, so each later update repeats the same recent-list save, icon pushes and header image load once per contact already received. Even a single contact draws the header more than once. Each contact, and each user info answer, should cost one round of that work however many came before. The picture, name, remark, saved data and the moment the screen closes should stay as they are.

The contact observer in initView stores each contact it receives and calls initData. That makes initData a per-contact method, yet it also does work that belongs to the screen as a whole: it calls observe on viewModel.recentContact, calls observe on viewModel.imUserInfo, and calls initEvent, which observes two event bus channels. All of these are bound to the activity, so none goes away until the activity is destroyed.

Each lambda passed to observe captures the activity, so each call probably creates a distinct observer, and LiveData keeps them all. After n contacts with user info there are n nested contact observers and n user info observers. The nested contact observer is the expensive one: it calls updateRecentUserList, walks userInfoOther pushing every non-empty icon, loads the header image, and sets name and remark. All of them do this for the same contact.

LiveData also hands its current value to an observer attached late. The nested observer therefore receives the very contact that caused it to be attached, right after initData has rendered it. Even the first contact has its header loaded twice, once by the direct render and once by the nested observer, with the same path and the same rule for the user type.

Take three contacts arriving in turn, each with user info. Under the present lines the third one meets three nested observers, so it is saved three times, and its header is loaded three times by them plus once by the direct render. Over the three contacts that makes six saves from the nested observers. A user info answer with a non-empty icon after that runs three observers, each saving the contact, pushing the icon and reloading the header. Under the new lines the third contact gets one save and one direct header load, and the answer gets one of each.

The nested contact observer has no reason to exist. The outer observer already sees every contact and already runs initData for it, so the save and the icon pushes can be plain statements there. I put them at the end of the block guarded by the user info check. That keeps today's order, where the nested observer only gets its turn after initData has finished, and it keeps a contact without user info out of that work.

The user info observer cannot simply vanish, because its answers arrive on their own after refreshImUserinfo. It needs to be attached once. I considered moving it into initView, but it dereferences contact, and there it could in principle run before any contact is set. Attaching it from initData on the first usable contact keeps the present starting point, and a boolean stops later contacts from attaching it again. The lambda reads the contact field rather than a captured value, so one observer always works on the newest contact.

There is one side effect of the repeated attachment that I want to keep. When a second contact arrives, the freshly attached user info observer is probably handed the last answer immediately, so the refreshed icon is put onto the new contact before the header is drawn. With a single observer that replay disappears. If the new contact carried an older icon, the header would fall back to it until the next refresh answers, and would stay there if that refresh failed.

So I keep the last answer's icon in a field and put it on each new contact before rendering. Suppose the first contact has the icon "a.png", the refresh answers "b.png", and a second contact arrives with "a.png" again. Today the replay sets "b.png" and the header shows "b.png". With the new lines refreshedIcon is "b.png", it is set on the second contact, and the single header load uses "b.png". The save that follows writes the same icon.

The field has to be assigned before the empty check, not after. A replay today only carries the latest answer, and an empty one is ignored, leaving the contact with its own icon. If the answers are "b.png" and then an empty string, the next contact must keep its own icon. Assigning first means the empty answer clears the remembered one, and the check in initData then skips it.

The event bus observers follow the same pattern. Calling initEvent from initView would be shorter, but the screen would then start closing on refresh events that come in before the first contact, which it does not do today. Leaving the call at the end of initData and letting only the first call register keeps that moment unchanged. It also still covers a contact without user info, because the call sits outside the guard. A refresh event then runs finish once instead of once per contact.

With the nested observer gone, the header loading rule is needed in two places, the render in initData and the user info observer. I move it to loadHeaderIcon, which passes the user type only when the contact can reply and has other users, and an empty string otherwise, exactly as the repeated branches do. The icon push with its callback goes to pushUserIcon. I pass that one the two strings rather than a user object, so it does not depend on which type imUserInfo carries. Its failure branch logs the same text as success; that looks odd, but it is a separate matter and I leave it.

I leave refreshImUserinfo running for each contact. It is what brings a current icon, and skipping it would change what the screen shows rather than how much work it repeats. The switch listeners can stay too, since setting a listener replaces the previous one instead of adding to it. A few comments need to follow the code: the contact field is now set by one observer, and the note above initEvent has to say that only the first call registers.

A test should drive the activity with a faked view model and service, publish three contacts and count calls. Each contact should give one updateRecentUserList call and one icon push per other user with an icon. A following answer with a non-empty icon should give exactly one more save and one more push. These counts grow with every contact today, so the test pins the cause directly.

Two further cases are worth pinning. One is the icon carry-over: a contact, an answer with an icon, then a contact with an older icon, where the saved contact must hold the refreshed one, and the same sequence ending in an empty answer, where it must hold its own. The other is a first contact without user info followed by a complete one: the finish events must be registered from the first, and the user info observer from the second.

@@ -60,7 +60,7 @@
     String groupId;
 
     /**
-     * The contact being configured; set by the recentContact observers, and read by every click
+     * The contact being configured; set by the recentContact observer, and read by every click
      * listener and by onActivityResult.
      */
     private RecentContact contact;
@@ -86,6 +86,21 @@
      * True while switch states are seeded from loaded data, so the change listeners skip it.
      */
     private boolean seedingSwitches;
+
+    /**
+     * True once the imUserInfo observer is attached, so later contacts do not add another.
+     */
+    private boolean userInfoObserved;
+
+    /**
+     * True once the finish events are registered, so later contacts do not register them again.
+     */
+    private boolean finishEventsObserved;
+
+    /**
+     * Icon from the latest imUserInfo answer, possibly empty; carried over to later contacts.
+     */
+    private String refreshedIcon;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +132,8 @@
 
             }
         });
-        // Every contact emitted here goes through initData, so the screen is rebuilt from the
-        // newest contact.
+        // The only observer of recentContact: every contact goes through initData, which rebuilds
+        // the screen from it and saves it once.
         viewModel.recentContact.observe(this, recentContact -> {
 
             contact = recentContact;
@@ -168,86 +183,15 @@
             binding.setGroupId(contact.getGroupId());
             viewModel.refreshImUserinfo(this, contact.userInfo().getImUserId());
 
-            // Handles contacts emitted later: it saves the contact to the recent list and pushes
-            // each non-empty icon of the other users. It then redraws the header and resets name
-            // and remark from the new contact.
-            viewModel.recentContact.observe(this, contact -> {
-                // 更新联系人头像
-                ChipsIM.getService().updateRecentUserList(contact);
-                for (IMUserInfo userInfo : contact.userInfoOther()) {
-                    if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
-                        ChipsIM.getService().updateOtherInfoUserIcon(userInfo.getImUserId(), userInfo.getUserIcon(), new RequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                IMLogUtil.d("更新用户头像成功");
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                IMLogUtil.d("更新用户头像成功");
-                            }
-                        });
-                    }
-                }
-
-                this.contact = contact;
-                String showName = this.contact.showName();
-                String path = this.contact.userInfo().getUserIcon();
-
-                // The user type is passed to the icon loader only when the contact can reply and
-                // has other users; otherwise an empty type is passed.
-                if (this.contact.canReply() && !CommonUtils.isEmpty(this.contact.userInfoOther())) {
-                    IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, path, this.contact.userInfo().getShowName(), binding.headerIV, this.contact.userInfo().getUserType());
-                } else {
-                    IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, path, this.contact.userInfo().getShowName(), binding.headerIV, "");
-                }
-                viewModel.name.set(showName);
-                viewModel.remark.set(this.contact.getNoteName());
-            });
-
-            // An empty icon is ignored. Otherwise the icon overwrites the contact's own icon, is
-            // saved to the recent list and pushed for that user, and then the header is reloaded.
-            viewModel.imUserInfo.observe(this, userInfo -> {
-
-                if (TextUtils.isEmpty(userInfo.getUserIcon())) {
-                    return;
-                }
-                contact.userInfo().setUserIcon(userInfo.getUserIcon());
-                ChipsIM.getService().updateRecentUserList(contact);
-                if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
-                    ChipsIM.getService().updateOtherInfoUserIcon(userInfo.getImUserId(), userInfo.getUserIcon(), new RequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            IMLogUtil.d("更新用户头像成功");
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            IMLogUtil.d("更新用户头像成功");
-                        }
-                    });
-                }
-
-                String path = contact.userInfo().getUserIcon();
-                if (contact.canReply() && !CommonUtils.isEmpty(contact.userInfoOther())) {
-                    IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, path, contact.userInfo().getShowName(), binding.headerIV, contact.userInfo().getUserType());
-                } else {
-                    IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, path, contact.userInfo().getShowName(), binding.headerIV, "");
-                }
-
-            });
-            // Initial render from the contact that triggered this call, using the same icon rule
-            // as the observers above.
-            String showName = contact.showName();
-            String path = contact.userInfo().getUserIcon();
-
-            if (contact.canReply() && !CommonUtils.isEmpty(contact.userInfoOther())) {
-                IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, path,contact.userInfo().getShowName(), binding.headerIV,contact.userInfo().getUserType());
-            } else {
-                IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, path, contact.userInfo().getShowName(), binding.headerIV, "");
-            }
-
-            viewModel.name.set(showName);
+            observeUserInfo();
+
+            // An icon refreshed for an earlier contact also applies to this one.
+            if (!TextUtils.isEmpty(refreshedIcon)) {
+                contact.userInfo().setUserIcon(refreshedIcon);
+            }
+
+            loadHeaderIcon();
+            viewModel.name.set(contact.showName());
             viewModel.remark.set(contact.getNoteName());
             // Raised while switch states are set in code. On a second call to initData, the
             // listeners registered by the first call are still attached and would otherwise send
@@ -281,10 +225,18 @@
                 CpsAnalysisUtils.trackEventName("加入黑名单点击");
                 viewModel.onBlackListSwitchClicked((Switch) buttonView, contact.userInfo().getImUserId());
             });
-        }
-
-        // Runs on every call, even when the contact guard above was skipped, so the finish events
-        // are always registered.
+
+            // 更新联系人头像
+            ChipsIM.getService().updateRecentUserList(contact);
+            for (IMUserInfo userInfo : contact.userInfoOther()) {
+                if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
+                    pushUserIcon(userInfo.getImUserId(), userInfo.getUserIcon());
+                }
+            }
+        }
+
+        // Called every time, even when the contact guard above was skipped; only the first call
+        // registers the finish events.
         initEvent();
     }
 
@@ -371,6 +323,50 @@
         // The user's settings JSON can add the custom remark row.
         setFunctionSetting(userInfo.getUserSetting());
 
+    }
+
+    /**
+     * Attaches the imUserInfo observer on the first call only. An empty icon is ignored; any other
+     * is set on the current contact, saved, pushed for that user and shown in the header.
+     */
+    private void observeUserInfo() {
+        if (userInfoObserved) return;
+        userInfoObserved = true;
+
+        viewModel.imUserInfo.observe(this, userInfo -> {
+            refreshedIcon = userInfo.getUserIcon();
+            if (TextUtils.isEmpty(refreshedIcon)) {
+                return;
+            }
+            contact.userInfo().setUserIcon(refreshedIcon);
+            ChipsIM.getService().updateRecentUserList(contact);
+            pushUserIcon(userInfo.getImUserId(), refreshedIcon);
+            loadHeaderIcon();
+        });
+    }
+
+    private void pushUserIcon(String userId, String userIcon) {
+        ChipsIM.getService().updateOtherInfoUserIcon(userId, userIcon, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                IMLogUtil.d("更新用户头像成功");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                IMLogUtil.d("更新用户头像成功");
+            }
+        });
+    }
+
+    /**
+     * The user type is passed to the icon loader only when the contact can reply and has other
+     * users; otherwise an empty type is passed.
+     */
+    private void loadHeaderIcon() {
+        IMUserInfo userInfo = contact.userInfo();
+        boolean withType = contact.canReply() && !CommonUtils.isEmpty(contact.userInfoOther());
+        IMHeaderGlideUtil.loadSessionP2PIcon(PersonChatSettingActivity.this, userInfo.getUserIcon(), userInfo.getShowName(), binding.headerIV, withType ? userInfo.getUserType() : "");
     }
 
     // 设置自定义功能
@@ -469,9 +465,12 @@
 
     /**
      * Either refresh event closes this screen; the observers are tied to this activity's
-     * lifecycle.
+     * lifecycle and are registered by the first call only.
      */
     private void initEvent() {
+        if (finishEventsObserved) return;
+        finishEventsObserved = true;
+
         LiveEventBus.get("refresh_dggimmessage", DggIMMessage.class).observe(PersonChatSettingActivity.this, message -> {
             finish();
         });
